A page with many uncached images sends every one of them to the server in a single preload request. The body of the answer then holds every image at once. On a handset with little memory or a flaky link, one large request is fragile: one failure loses the whole set. A caller should be able to cap how many images go into one request. Larger sets should then be split into several requests sent in order. If a request fails, the remaining ones should not be tried. Without a cap, behaviour must stay exactly as it is today.

Today `run` collects the cache entries that need fetching through `collectEntries` and passes the whole vector to `fetchPreload` in one call. `fetchPreload` opens one connection and writes the count followed by every URL through `writeRequest`. If the response code is 200, it hands the stream to `readResponses`, which reads up to that many positional responses. There is no limit anywhere. A document with a few hundred images becomes one request, and the response carries all of their bodies back to back.

That is a real weakness for this class in particular. `readEntry` buffers each body fully through `readBytes` before attaching it. The whole exchange lives on a single connection, and any `IOException` in `fetchPreload` is swallowed. A dropped link halfway through therefore costs everything after that point. Nothing can be retried in smaller pieces, because the class has no notion of pieces.

What I want is an option on the task: the largest number of entries per request. The default is zero, meaning unlimited. `LoadQueue` builds the task as `new PreloadImagesTask(browser.document, loadable)`, so the two-argument constructor has to keep working unchanged. A setter fits better than a new constructor argument. A caller that wants batching calls `setMaxBatchSize` after construction, and everyone else gets today's single request. I also add a matching getter so the value can be read back.

I do not touch the wire format. Each batch is a complete, ordinary preload request: `writeRequest` writes its own count followed by its own URLs, and `readResponses` matches responses by position within that same batch. The server sees several normal requests instead of one large one. Splitting at the level of whole requests is the only way to get the benefit without changing what the server has to understand. Streaming the single response more cleverly would not help, because the request itself would still be one unit.

The splitting goes into a new private method between `run` and `fetchPreload`. If the limit is zero or less, or the vector already fits within it, the method calls `fetchPreload` once with the original vector. In that case the default path does exactly what it does now: same vector, same single connection. Otherwise it walks the vector in steps of the limit and builds a sub-vector for each step with a small static helper. Each slice is sent through `fetchPreload` in the original order.

For the loop to stop early, `fetchPreload` has to report something. I change it to return a boolean that is true only when the server answered with 200 and the response was handed to `readResponses`. It stays false for an `IOException` while connecting or writing, and for any other response code. The loop stops at the first false. If the connection cannot be opened, or the server rejects one batch, the next batch would almost certainly fail the same way, and trying it only burns time on a slow network. `fetchPreload` is private, and `run` is its only caller, so changing its return type affects nothing outside the class.

The `IOException` catch inside `readResponses` stays as it is. A truncated response in one batch still returns true from `fetchPreload`, because the server did answer with 200. The next batch is then tried. I think that is the right choice: a short read usually means that one body was cut off, not that the service is gone. Bailing out there would make batching worse than today's behaviour, where the partial data is simply kept.

One consequence is that `CacheIndex.getInstance().saveEntries()` in the `finally` of `readResponses` now runs once per batch rather than once per task. I think that is acceptable, even desirable: whatever earlier batches fetched is persisted before a later batch can fail. The existing comment there, that the index is saved even when reading stopped partway, remains true. The cap in `readResponses`, `Math.min(dis.readInt(), v.size())`, now applies to the slice that was sent, which is exactly what positional matching needs.

Some comments become false or incomplete. The class javadoc says the URLs go to the server "in one request". That is now only the default, so I reword it. The comment before the response-code check in `fetchPreload` says other codes are "ignored silently". They are still not read, but they now make the caller skip the remaining batches, and the comment should say so. The comment in `run` about skipping the network when there is nothing to fetch still holds, because the size check is untouched.

Take ten entries that need fetching. Under the present lines, `fetchPreload` writes a count of 10 and ten URLs on one connection, and `readResponses` reads at most 10 responses. With the new lines and no limit set, `maxBatchSize` is 0. The batch method sees `batch <= 0` and makes the same single call with the same vector of 10. With `setMaxBatchSize(4)`, the loop runs with start at 0, 4 and 8 and ends at 4, 8 and 10, so three requests go out with counts of 4, 4 and 2. If the second request gets a 500, `fetchPreload` returns false and entries 8 and 9 are never sent.

Edge cases. A limit equal to the size, or larger, takes the single-call path without copying the vector. A limit of 1 sends one request per image, which is wasteful but correct. Negative values behave like zero rather than throwing, matching how the class treats other out-of-range numbers quietly. The `start += batch` step cannot overflow in practice, because the loop is only reached when `batch < size`. `url.setStrictMode(false)` is now called once per batch on the same `Uri`. That looks idempotent, but it probably still has to be checked against `Uri`. `PageEngine.session.open(url)` is called anew for each batch, which the session presumably supports, since it already opens a fresh connection per task.

`onFinished` still hides progress once after `run` completes, whatever the number of batches. `Screen.dispatchEvent()` and the `new Object()` result in `run` are unaffected, so `ContentLoader`, which casts the owner and calls `run(key.state)`, gets the same kind of result as before.

A test should pin down three things. First, with the default limit, one connection is opened and its request count equals the number of collected entries. Second, with a limit of 4 and 10 entries, three requests are made with counts of 4, 4 and 2, in the original order, and each response is matched within its own batch. Third, a non-200 answer to the first batch stops the loop, so no further connection is opened.

@@ -14,16 +14,32 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Sends image URLs that the cache cannot serve to the server in one request. Both cached and
- * fetched images are then stored into the document.
+ * Sends image URLs that the cache cannot serve to the server, in one request unless a batch size
+ * limit splits them into several requests sent in order. Both cached and fetched images are then
+ * stored into the document.
  */
 public final class PreloadImagesTask implements LoadListener {
    private Vector urls;
    public PageContext context;
+   // Largest number of entries sent in one request. Zero or less sends everything at once.
+   private int maxBatchSize;
 
    public PreloadImagesTask(PageContext c, Vector v) {
       this.context = c;
       this.urls = v;
+   }
+
+   /**
+    * Limits how many images go into one preload request. Larger sets are split into several
+    * requests sent one after another, in the original order. Zero or a negative value (the
+    * default) sends every image in a single request.
+    */
+   public final void setMaxBatchSize(int n) {
+      this.maxBatchSize = n;
+   }
+
+   public final int getMaxBatchSize() {
+      return this.maxBatchSize;
    }
 
    public final Object run(HttpRequest request) {
@@ -32,7 +48,7 @@
       if (this.urls.size() > 0) {
          Vector v;
          if ((v = this.collectEntries(request.browser)).size() > 0) {
-            this.fetchPreload(v, request.getUri(), request.browser);
+            this.fetchInBatches(v, request.getUri(), request.browser);
          }
       }
 
@@ -174,10 +190,46 @@
       return bos.toByteArray();
    }
 
-   private void fetchPreload(Vector cacheEntries, Uri url, PageEngine engine) {
+   /**
+    * Sends the entries in requests of at most maxBatchSize entries each. When a request fails or
+    * the server does not answer with 200, the remaining batches are not sent, since they would
+    * most likely fail the same way. Without a limit, or when everything fits, one request is made
+    * with the vector as it is.
+    */
+   private void fetchInBatches(Vector cacheEntries, Uri url, PageEngine engine) {
+      int size = cacheEntries.size();
+      int batch = this.maxBatchSize;
+      if (batch <= 0 || size <= batch) {
+         this.fetchPreload(cacheEntries, url, engine);
+         return;
+      }
+
+      for(int start = 0; start < size; start += batch) {
+         int end = Math.min(start + batch, size);
+         if (!this.fetchPreload(slice(cacheEntries, start, end), url, engine)) {
+            return;
+         }
+      }
+
+   }
+
+   // elements from start inclusive to end exclusive, in order
+   private static Vector slice(Vector v, int start, int end) {
+      Vector part = new Vector(end - start);
+
+      for(int i = start; i < end; ++i) {
+         part.addElement(v.elementAt(i));
+      }
+
+      return part;
+   }
+
+   // Returns true when the server answered with 200, even if reading the responses stopped early.
+   private boolean fetchPreload(Vector cacheEntries, Uri url, PageEngine engine) {
       StreamConnection connection = null;
       OutputStream requestStream = null;
       InputStream response = null;
+      boolean answered = false;
 
       try {
          url.setStrictMode(false);
@@ -189,8 +241,9 @@
          requestStream.close();
          requestStream = null;
          response = ((HttpConnection)connection).openDataInputStream();
-         // Any other response code is ignored silently.
+         // Any other response code is not read; the caller then sends no further batches.
          if (PageEngine.session.getResponseCode(connection) == 200) {
+            answered = true;
             this.readResponses(new DataInputStream(response), engine, cacheEntries);
          }
       } catch (IOException e) {
@@ -212,6 +265,7 @@
          HttpConnector.closeQuietly(connection);
       }
 
+      return answered;
    }
 
    private static void writeEntry(CacheEntry entry, DataOutputStream dos) throws IOException {
